The review edit screen copes badly when something goes wrong. If it opens without usable arguments, the close button does nothing, and neither does the tablet tap outside the form. If loading an existing review fails, the next successful send is tracked as a changed rating even when the user kept the same stars. The send button also stays active while a review is being sent, so impatient taps can send it again. The user should always be able to leave, failed loads should not produce false edit events, and a failed send should leave the form ready for another try.

I start from the three ways this screen can go wrong: it gets arguments it cannot use, it fails to load an existing review, or it fails to send one. In each case the present code either does nothing or carries on with a value that is not true. The error message itself is shown through showMessage, so the user does hear about a failure. What is missing is a sensible state of the screen around that message.

The first problem is where closing is wired. The click listener on closeButton and the tablet listener on root are both set inside the block that runs only for EditReviewArguments. The comment above that block says that all wiring is skipped when arguments are missing or of another type. With arguments equal to null, a tap on closeButton therefore does nothing, because no listener was ever attached. That is the worst moment to lose the close button, since the rest of the form is dead as well.

Neither listener reads anything from args. They call root.hideKeyboard() and navigate(Navigation.Back()), and the tablet one depends only on isTablet. So they can move above the check without any change in what they do for valid arguments. I considered navigating back automatically when the arguments are wrong, but navigating from inside onCreate is riskier, and I would have to check how the base screen copes with it. Leaving the choice to the user is the safer option.

In that same case I also disable markButton. There is no entity to send a review for, and its click listener is never attached, so an active button would promise something that cannot happen. I do this only when args is not EditReviewArguments. For valid arguments the button's initial state stays whatever it is today.

The second problem is prevValue. It starts at 0 and receives the real mark only when a Success result arrives. Take an existing review with a saved mark of 4 whose load fails. If the user then sends 4 stars, the comparison in SendSuccess is 0 != 4, which is true, so sendTrackRatingEditEvent fires although the mark did not change. The value 0 is doing two jobs here: it means a new review, and it also means that we do not know.

I separate those two meanings by making prevValue nullable. It starts at 0 for a new review and at null for an existing one, and the edit event now also requires a non-null value. In the example above, prevValue is null, so no edit event is sent. If the load succeeds with 4 and the user sends 5, then 4 != 5 still holds and the event fires as before. A new review sent with 3 stars compares 0 with 3 and fires it too, which matches the behaviour the existing comment describes.

Falling back to args.rating as the previous mark would be tempting, but I do not trust it. It is probably the rating the user picked just before opening this screen, not necessarily the saved one. Using it could hide a real change, whereas null states honestly that the saved mark is unknown. The cost is that a genuine change after a failed load is not tracked, and I prefer a missing event to an invented one.

The third problem is the send itself. The click listener on markButton calls viewModel.sendReview and leaves the button as it was, so a second tap before the first result can start a second send. I add an isSending flag, set it before the call, and disable the button at the same point. Setting it beforehand matters because the view model might publish a result quickly, and a flag set afterwards could then stay true for good.

Disabling the button once is not enough, because onMarkOrCommentChanged sets markButton.isEnabled directly from isEnableBtn, and both the text watcher and the rating listener feed it. One typed character during a send would switch the button back on. So that method now combines isEnableBtn with the flag. Its signature stays the same, because it is public and other code may call it. For the rest of the program, the router forwards to this screen by class with arguments, and ReviewListScreenTest casts the current screen to EditReviewScreen, so neither is affected.

When an Error or SendSuccess arrives, the flag has to be cleared and the button released. I put this in finishSending, which returns at once if no send is running, so a failed load on an idle form does not touch the button. After a send it enables the button as long as the rating is at least 1. I do not require a difference from the baseline here, because a review that was just refused must be retryable unchanged. Success needs the release as well: the screen probably navigates away, but it might be shown again later with the same views.

There is one overlap I accept. Load and send share dataFlow, and an Error carries nothing in these lines that says which request failed. If a load fails while a send is running, the button is released early, and a second send becomes possible, which is no worse than today. What still has to be checked is that the view model publishes an Error for every failed send, because otherwise the button would stay disabled until the screen is reopened.

Tests should pin down each failure separately. With no arguments, a click on the close button navigates back and the send button is disabled. With an existing review whose load fails, a successful send fires no edit event, while a loaded mark of 4 followed by a send of 5 does. During a send, changing the comment leaves the button disabled, and after an Error it is enabled again with a rating of 3 but not with a rating of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user rates an item with stars, may add a comment, and sends the review
- * through EditReviewViewModel. onCreate wires every view only when the screen's arguments are
- * EditReviewArguments. The text watcher and the rating listener both feed onMarkOrCommentChanged,
+ * through EditReviewViewModel. onCreate always wires the ways to close the screen, and wires every
+ * other view only when the screen's arguments are EditReviewArguments.
+ * The text watcher and the rating listener both feed onMarkOrCommentChanged,
  * which relabels the mark and enables or disables the send button. When an existing review is
  * being edited, the view model is asked for its data. The view model's dataFlow is collected in
  * the lifecycle scope to show errors, remember the loaded mark and navigate after a successful
@@ -58,6 +59,12 @@
 
     private val isTablet: Boolean by lazyInject(IsTablet::class.java)
 
+    /**
+     * True from a tap on the send button until the view model reports an error or a success. The
+     * send button stays disabled meanwhile, even if the mark or the comment changes.
+     */
+    private var isSending = false
+
     override fun onCreate() {
         super.onCreate()
         // These are the baselines for the button's enable check and keep these starting values
@@ -73,9 +80,27 @@
         val descriptionText = root.findViewById<TextView>(R.id.description_text)
         val whoSeeContainer = root.findViewById<ConstraintLayout>(R.id.who_see_container)
 
+        // Closing needs nothing from the arguments, so it is wired before they are checked and the
+        // user can always leave the screen.
+        closeButton.setOnClickListener {
+            root.hideKeyboard()
+            navigate(Navigation.Back())
+        }
+        // On tablets a tap anywhere on the root also closes the screen; like the close icon,
+        // it hides the keyboard first so the keyboard does not stay open after leaving.
+        if (isTablet) {
+            root.setOnClickListener {
+                root.hideKeyboard()
+                navigate(Navigation.Back())
+            }
+        }
+
         val args = arguments
-        // When arguments are missing or of another type, all wiring below is skipped and the views
-        // stay as inflated.
+        // When arguments are missing or of another type, all wiring below is skipped. There is
+        // nothing to send a review for then, so the send button is disabled.
+        if (args !is EditReviewArguments) {
+            markButton.isEnabled = false
+        }
         if (args is EditReviewArguments) {
             ratingBar.rating = args.rating
             // Hiding the comment field also hides its description and the hint about who sees it,
@@ -136,6 +161,10 @@
                     analyticService.sendTrackRatingSendCommentEvent()
                 }
 
+                // Set before the call, so that even an immediate result finds the flag raised.
+                isSending = true
+                markButton.isEnabled = false
+
                 // toInt truncates, so a rating of 4.5 is sent as 4.
                 viewModel.sendReview(
                     args.entityId,
@@ -151,19 +180,6 @@
                 stringProvider.onlyAdminWillSeeText
             }
 
-            closeButton.setOnClickListener {
-                root.hideKeyboard()
-                navigate(Navigation.Back())
-            }
-            // On tablets a tap anywhere on the root also closes the screen; like the close icon,
-            // it hides the keyboard first so the keyboard does not stay open after leaving.
-            if (isTablet) {
-                root.setOnClickListener {
-                    root.hideKeyboard()
-                    navigate(Navigation.Back())
-                }
-            }
-
             // A new review has nothing to load, so no Success arrives and prevValue stays 0.
             if (!args.isNewReview) {
                 viewModel.getReviewData(
@@ -174,12 +190,15 @@
             }
             // Holds the mark last loaded from the server and is compared with the current rating
             // on send. For a new review it stays 0, so any send with at least one star also fires
-            // the edit event.
-            var prevValue = 0
+            // the edit event. For an existing review it is null until the mark has been loaded;
+            // if loading fails, the old mark is unknown and no edit event is sent.
+            var prevValue: Int? = if (args.isNewReview) 0 else null
             getLifeCycleScope().launch {
                 viewModel.dataFlow.collect {
                     when (it) {
                         is EditReviewViewModel.Result.Error -> {
+                            // After a failed send the user can try again with the same review.
+                            finishSending()
                             // The lambda supplies the connect-to-internet text resource for the
                             // message built from the error.
                             showMessage(
@@ -193,7 +212,8 @@
                         }
                         is EditReviewViewModel.Result.SendSuccess -> {
                             showThankYouToast()
-                            if (prevValue != ratingBar.rating.toInt()) {
+                            finishSending()
+                            if (prevValue != null && prevValue != ratingBar.rating.toInt()) {
                                 analyticService.sendTrackRatingEditEvent()
                             }
                             // For example, with reviewCount 5 and others' feedback visible, the
@@ -234,8 +254,21 @@
             val markText = root.findViewById<TextView>(R.id.mark_text)
             val markButton = root.findViewById<View>(R.id.mark_button)
             markText.text = getMarkLocalizeText(mark)
-            markButton.isEnabled = isEnableBtn
-        }
+            markButton.isEnabled = isEnableBtn && !isSending
+        }
+    }
+
+    /**
+     * Releases the send button after a send has ended. The same review may be sent again, so only
+     * the one-star minimum is checked. Does nothing when no send is running, for example when
+     * loading the review fails.
+     */
+    private fun finishSending() {
+        if (!isSending) return
+        isSending = false
+        val ratingBar = root.findViewById<RatingBar>(R.id.rating_bar)
+        val markButton = root.findViewById<View>(R.id.mark_button)
+        markButton.isEnabled = ratingBar.rating >= 1f
     }
 
     /**
